LoginActivity repeats itself. The phone and code fields are configured by two near-identical blocks, and the user agreement and privacy policy links use the same listener twice. Sending a code and logging in each launch a coroutine, run the request and bail out on null by hand, and every fixed toast resolves its string resource on the spot. Each of these routines should be written only once, so that a later change to one cannot miss its twin. Users must notice no difference: messages, the order of checks, cancellation handling and the login result all stay the same.

The login screen does four small things twice or more, each time spelled out in full. None of them is wrong today, but each pair has to be kept in step by hand. I want every routine to have one home, and I want the screen to behave exactly as it does now.

The first pair is the field setup in onCreate. phoneField and codeField each look up a FieldInputView, set fieldLabel, set editText.hint and set editText.inputType. Only four values differ between them: the view id, the label resource, the hint resource and the input type. The two links below follow the same pattern, since each finds a view and opens WebViewActivity with a URL and a title, and only those three values differ.

The more interesting repetition is in sendCode and login. Both open lifecycleScope.launch, wrap a NetworkManager.postJson request in call, and leave with return@launch when call gives null. The null is a signal that call has already shown the error, and sendCode needs a comment to explain that. A third request would have to copy the convention and the elvis return, and nothing but the comment would tell its author why.

I therefore move the whole sequence into one function, submit, which takes the request and an onSuccess step. It launches the coroutine, runs the request, shows a toast on failure, and calls onSuccess only when there is a result. The null check then exists once, next to the catch that produces the null, and the explanatory comment in sendCode is no longer needed. As call has no other purpose than this sequence, submit replaces it instead of sitting on top of it.

The position of onSuccess matters. Today the code that follows call runs outside its try, so an exception thrown while the login response is being stored is not turned into a toast. If I called onSuccess inside the try, such an exception would suddenly look like a failed request. I call it after the try expression for that reason, and I leave a short comment there so that nobody tidies it inwards.

The type of onSuccess needs some care too. The present follow-up code runs directly in the launched coroutine, so it is allowed to suspend. The login step calls UserPrefs.saveLogin and LocalDataCleaner.clearAll, and I should not assume that neither of them suspends. Declaring onSuccess as a suspend function type keeps that freedom and costs nothing if both are ordinary functions. It also keeps the work in the same coroutine, so it still belongs to lifecycleScope.

I considered a narrower helper that takes a path and a map and calls postJson itself. It would shorten the call sites further, but its callback would have to name the response type, which this code never mentions. It would also tie the error handling to one NetworkManager method. A generic submit keeps the flexibility that call has now. Its request returns T? with T bound to Any, so onSuccess always receives a non-null value, and a null response still ends silently as it does with the elvis return.

Cancellation keeps its separate branch. The CancellationException is rethrown before the general catch can see it, so leaving the screen during a request does not produce an error toast. The rethrow now happens directly inside the launched block and not in a suspending function called from it, but in both cases the exception ends the same coroutine. The comment that explains this moves along with the branch.

Two failures show that the messages hold. Suppose the code request throws an exception whose message is "timeout". Under the present lines call shows "timeout" and returns null, and sendCode leaves before the login_code_sent toast and startCountdown. Under the new lines submit shows "timeout", result is null, and onSuccess is never called, so again there is no success toast and no countdown. If an IOException without a message is thrown instead, both versions show "IOException", because the fallback to javaClass.simpleName is carried over unchanged.

For the toasts I add an overload that takes a string resource and passes getString of it to the existing one. Toast.makeText accepts a resource id directly, but that route loads the text with getText, which may keep styling that getString drops. Going through getString keeps the displayed text the same without having to check the resources. The overload needs an explicit return type, because an expression body that calls a function of its own name can otherwise trip the compiler's type inference.

The order of checks in login must not move. With the agreement box unticked and an empty code, the user sees the login_privacy_required message and nothing else, both now and afterwards. With the box ticked, a valid phone and an empty code, the login_code_hint message appears and no request is launched. I leave these guards as plain early returns, because folding them into a validation helper would hide an order that the comment above them states on purpose.

There is one small shift in the link setup. The listeners currently read AppConfig.USER_AGREEMENT_URL and AppConfig.PRIVACY_POLICY_URL at click time, whereas a helper parameter is evaluated in onCreate. Judging by their names, both are probably constants, in which case the opened page is the same, but that should be checked before merging. The title is still resolved with getString inside the listener, so only the URL is affected.

Nothing changes for the rest of the program. App and HandbookFragment start the screen with an Intent built from the class, and AuthGuard launches the result of createIntent, so neither the class name nor that function may change. Everything I introduce is private. The RESULT_OK that AuthGuard depends on is still set after the success toast and before finish. The header comment does name call, so its wording has to follow the new function.

A test should pin down the behaviour of submit through the screen. A failing send request should show the exception's message and leave the send button alone, while a successful one should show login_code_sent and start the countdown. A successful login should finish with RESULT_OK, and a failing one should keep the screen open. It is also worth checking that both fields carry their own label, hint and input type, because four Int arguments in a row are easy to swap without the compiler objecting.

@@ -1,7 +1,7 @@
 /*
  * Lets the user request an SMS code for a phone number and then log in with it through
  * NetworkManager. sendCode and login both check the phone against PHONE first and run their
- * request through call, which turns any failure except cancellation into a toast and a null
+ * request through submit, which turns any failure except cancellation into a toast and passes on any
  * result. A sent code starts a countdown that disables the send button. A successful login stores
  * the account in UserPrefs, calls LocalDataCleaner with clearDisk false and finishes with
  * RESULT_OK, which AuthGuard reads.
@@ -52,40 +52,48 @@
         SystemBars.applySystemBarInsets(findViewById(R.id.root), applyTop = true, applyBottom = true)
 
         findViewById<View>(R.id.iv_close).setOnClickListener { finish() }
-        phoneField = findViewById<FieldInputView>(R.id.field_phone).apply {
-            fieldLabel = getString(R.string.login_field_phone)
-            editText.hint = getString(R.string.login_phone_hint)
-            editText.inputType = InputType.TYPE_CLASS_PHONE
+        phoneField = setUpField(
+            R.id.field_phone, R.string.login_field_phone, R.string.login_phone_hint, InputType.TYPE_CLASS_PHONE,
+        )
+        codeField = setUpField(
+            R.id.field_code, R.string.login_field_code, R.string.login_code_hint, InputType.TYPE_CLASS_NUMBER,
+        )
+        sendCodeButton = findViewById<TextView>(R.id.btn_send_code).apply { setOnClickListener { sendCode() } }
+        openPageOnClick(R.id.tv_user_agreement, AppConfig.USER_AGREEMENT_URL, R.string.user_agreement_title)
+        openPageOnClick(R.id.tv_privacy_policy, AppConfig.PRIVACY_POLICY_URL, R.string.privacy_policy_title)
+        findViewById<View>(R.id.btn_login).setOnClickListener { login() }
+    }
+
+    /**
+     * Finds an input field and sets its label, hint and input type.
+     */
+    private fun setUpField(viewId: Int, labelRes: Int, hintRes: Int, inputType: Int): FieldInputView =
+        findViewById<FieldInputView>(viewId).apply {
+            fieldLabel = getString(labelRes)
+            editText.hint = getString(hintRes)
+            editText.inputType = inputType
         }
-        codeField = findViewById<FieldInputView>(R.id.field_code).apply {
-            fieldLabel = getString(R.string.login_field_code)
-            editText.hint = getString(R.string.login_code_hint)
-            editText.inputType = InputType.TYPE_CLASS_NUMBER
+
+    /**
+     * Makes a view open the given web page under the given title.
+     */
+    private fun openPageOnClick(viewId: Int, url: String, titleRes: Int) {
+        findViewById<View>(viewId).setOnClickListener {
+            WebViewActivity.start(this, url, getString(titleRes))
         }
-        sendCodeButton = findViewById<TextView>(R.id.btn_send_code).apply { setOnClickListener { sendCode() } }
-        findViewById<View>(R.id.tv_user_agreement).setOnClickListener {
-            WebViewActivity.start(this, AppConfig.USER_AGREEMENT_URL, getString(R.string.user_agreement_title))
-        }
-        findViewById<View>(R.id.tv_privacy_policy).setOnClickListener {
-            WebViewActivity.start(this, AppConfig.PRIVACY_POLICY_URL, getString(R.string.privacy_policy_title))
-        }
-        findViewById<View>(R.id.btn_login).setOnClickListener { login() }
     }
 
     /** 11 位、以 1 开头的手机号；否则提示并返回 null。 */
     private fun validPhone(): String? =
         phoneField.fieldValue.takeIf { PHONE.matches(it) } ?: run {
-            toast(getString(R.string.login_phone_hint))
+            toast(R.string.login_phone_hint)
             null
         }
 
     private fun sendCode() {
         val phone = validPhone() ?: return
-        lifecycleScope.launch {
-            // A null result means call has already shown the error, so no success toast or
-            // countdown follows.
-            call { NetworkManager.postJson(ApiConfig.PATH_SEND_CODE, mapOf("phone" to phone)) } ?: return@launch
-            toast(getString(R.string.login_code_sent))
+        submit({ NetworkManager.postJson(ApiConfig.PATH_SEND_CODE, mapOf("phone" to phone)) }) {
+            toast(R.string.login_code_sent)
             startCountdown()
         }
     }
@@ -111,19 +119,17 @@
         // The agreement check comes before the phone check, so an unticked box is the first
         // message shown.
         if (!findViewById<CheckBox>(R.id.cb_privacy).isChecked) {
-            toast(getString(R.string.login_privacy_required))
+            toast(R.string.login_privacy_required)
             return
         }
         val phone = validPhone() ?: return
         val code = codeField.fieldValue
         // Only emptiness is checked here; whether the code is right is decided by the backend.
         if (code.isEmpty()) {
-            toast(getString(R.string.login_code_hint))
+            toast(R.string.login_code_hint)
             return
         }
-        lifecycleScope.launch {
-            val json = call { NetworkManager.postJson(ApiConfig.PATH_LOGIN, mapOf("phone" to phone, "code" to code)) }
-                ?: return@launch
+        submit({ NetworkManager.postJson(ApiConfig.PATH_LOGIN, mapOf("phone" to phone, "code" to code)) }) { json ->
             // userId and token are read as strings from the response, while a missing nickname
             // becomes an empty string.
             UserPrefs.saveLogin(
@@ -134,24 +140,33 @@
             )
             // Every account's repository is emptied and reloads from the new account's keys on next access.
             LocalDataCleaner.clearAll(clearDisk = false)
-            toast(getString(R.string.login_success_toast))
+            toast(R.string.login_success_toast)
             // RESULT_OK is what makes AuthGuard run onLoginSucceeded and then the pending action.
             setResult(RESULT_OK)
             finish()
         }
     }
 
-    /** 调用后端；失败时提示后端的说明并返回 null。 */
-    private suspend fun <T> call(block: suspend () -> T): T? = try {
-        block()
-    } catch (e: CancellationException) {
-        // Rethrown so that coroutine cancellation, e.g. when the activity is destroyed, is not
-        // shown as an error toast.
-        throw e
-    } catch (e: Exception) {
-        toast(e.message ?: e.javaClass.simpleName)
-        null
+    /** 在协程中调用后端；成功时把结果交给 onSuccess，失败时只提示后端的说明。 */
+    private fun <T : Any> submit(request: suspend () -> T?, onSuccess: suspend (T) -> Unit) {
+        lifecycleScope.launch {
+            val result = try {
+                request()
+            } catch (e: CancellationException) {
+                // Rethrown so that coroutine cancellation, e.g. when the activity is destroyed, is
+                // not shown as an error toast.
+                throw e
+            } catch (e: Exception) {
+                toast(e.message ?: e.javaClass.simpleName)
+                null
+            }
+            // Called outside the try, so that an exception thrown by onSuccess is not shown as a
+            // failed request.
+            if (result != null) onSuccess(result)
+        }
     }
+
+    private fun toast(textRes: Int): Unit = toast(getString(textRes))
 
     private fun toast(text: String) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
 
